The withdrawal confirmation screen always pays out to the first account the server returns. A merchant with several accounts cannot pick another one, and nothing tells them that others exist. When more than one account comes back, let the merchant choose the receiving account before anything is filled in. Backing out of the choice should keep the first account. A choice already made should survive the screen being recreated. A single account should be used directly, as now. Confirming without any account, for example after an empty list, should show a message instead of opening the password dialog.

The observer on moneyMessageBean receives a list of accounts but only ever reads element 0. If the list is not empty, it copies that element's accountNo, isPrivate, accountName, card text and mobile number into the view model. The other elements are ignored, so a merchant with a second account neither sees it nor can withdraw to it from this screen.

For money leaving a balance, the receiving account is the detail that most needs to be right. The screen does display the account it took, but a merchant who notices the wrong one has no remedy here. The list already carries what is needed to offer a choice, so no extra request is required.

Take two accounts: the first has card "6222020012345678" and mobile "13812345678", the second has card "6217001234569999" and mobile "13900001111". Under the present lines the screen always shows "6222 **** **** 5678" and "138****5678". Under the new lines a chooser opens first, with one entry ending in "（尾号5678）" and one ending in "（尾号9999）". Picking the second shows "6217 **** **** 9999" and "139****1111", and withDrawMobile becomes "13900001111".

The mobile number settles when the question has to be asked. withDrawMobile is set together with the account, and the verification code is probably sent to that number. If the account could change after a code had gone out, the code and the account might no longer belong together. I therefore ask as soon as the list arrives, and fill none of the account fields until there is an answer.

I considered filling in the first account and offering a way to switch later. That needs a clickable element in the layout, and this class alone does not tell me which view would suit. It also brings back the question of a code already sent to the other number. A plain AlertDialog from the platform needs no layout work and keeps the change inside this activity.

The assignments themselves stay as they are, but they move into a local function value, showAccount, that takes a position in the list. I keep it local to the observer because accounts then has its type inferred, and I need not name the element class or import it. The same showAccount serves the single account, the remembered account and the chooser, so the card and mobile masking is written only once.

Building the entries means reading every account, where the present code reads only the first. A second account with a null or very short card number does no harm today, so it must not break the screen merely by being listed. For that reason the label uses orEmpty().takeLast(4) rather than substring: a card "123" gives "（尾号123）" and a null card gives "（尾号）". Actually choosing such an account still runs the existing substring(0, 4) and the non-null assertion, and fails there just as the first account would today. I leave that requirement alone because it is a separate matter.

Cancelling needs a defined result. If Back simply closed the chooser, the merchant would face blank account fields with no way to fill them. Falling back to position 0 gives exactly the account the screen uses today, and its details are then on display to check. I also turn off cancelling by a touch outside the dialog, because a stray tap should not settle where the money goes. A merchant who wants a different account after that can leave the screen and open it again.

Recreation is the subtler case. LiveData redelivers its last value to a new observer, so after a rotation the list would arrive again and the chooser would reopen over a choice already made. To avoid that, the observer first looks for an account whose accountNo equals the value held by viewModel.accountNo and shows it directly. This relies on the view model outliving the activity, which it probably does through the base class. If it does not, the merchant is simply asked again.

If the rotation happens while the chooser is still open, nothing has been written to accountNo yet, so the new instance asks again, which is right. The old dialog has to go with the old activity, otherwise its window leaks, so onDestroy dismisses it. dismiss does not call the cancel listener, so tearing the screen down never silently selects the first account.

The list can also arrive twice in one instance, once from the retained value and once from a fresh request. I dismiss any open chooser at the start of each delivery, before deciding what to do with the new list. That prevents two stacked dialogs, and it also prevents a chooser built from an older list from staying on screen when the newer one holds a single account.

An empty list still fills nothing, as before, but the commit listener currently goes on to setDialog regardless. Typing a password for a withdrawal with no receiving account makes no sense. I track accountChosen in the activity and stop with a toast while it is false, which covers the time before the account details arrive as well. The new check sits directly before setDialog, after the earlier return in that listener, so that return keeps its precedence. I prefer a separate flag to testing viewModel.accountNo, because that field may start with some non-null default.

For the caller, nothing about starting the screen changes: WithDrawActivity still opens AffirmWithDrawActivity with its bundle. The commission is still computed from serviceCharge before any account is looked at, so it appears behind the chooser whichever account is picked. The class comment, which speaks of showing the masked card and mobile number but not of choosing an account, needs a sentence about the choice.

Tests should pin down which account ends up in the view model. One account goes straight in without a dialog; two accounts leave the fields untouched until a pick, and picking position 1 yields the second accountNo and mobile. Back on the chooser yields the first account, while a touch outside changes nothing. Recreating the activity after a pick keeps it without asking, and recreating with the chooser open asks again. Finally, confirming after an empty list shows the toast and does not reach setDialog.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal confirmation screen. It reads the withdrawal type and amount from the launch extras
- * into WithDrawViewModel and asks it for account details. The observers then show the masked card
- * and mobile number. They also encrypt the dialog's password input with the returned public key
+ * into WithDrawViewModel and asks it for account details. When several accounts come back, the
+ * merchant picks the receiving one in a chooser; a single account is taken directly. The observers
+ * then show the masked card and mobile number of that account.
+ * They also encrypt the dialog's password input with the returned public key
  * and send the commit request. The commit result either shows its error inside the password dialog
  * or opens the result screen. The countdown helper is created in initData and stopped in
  * onDestroy, so initData must run before the activity is destroyed.
  */
 package com.ralvelor.merchant.modules.my.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,6 +33,17 @@
      * Set in initData and finished in onDestroy; until initData runs, reading it throws.
      */
     lateinit var secondsTime: TimerHelper
+
+    /**
+     * The chooser for the receiving account; null until several accounts have been returned.
+     */
+    private var accountDialog: AlertDialog? = null
+
+    /**
+     * True once the account fields are filled; the commit button does nothing but warn before that.
+     */
+    private var accountChosen = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_affirm_withdraw
     }
@@ -60,32 +74,54 @@
             parseState(this, it, {
                 // The service charge is divided by 100 before it is shown as the commission.
                 viewModel.commissionMoney.value = (it.serviceCharge / 100).toString()
-                // Only the first account in the list is used; with an empty list none of the
-                // account fields are filled.
-                if (it.list.size>0) {
-                    viewModel.accountNo.value = it.list[0].accountNo
-                    viewModel.isPrivate.value = it.list[0].isPrivate
-                    viewModel.accountName.value = it.list[0].accountName
+                val accounts = it.list
+                // Fills the account fields from the account at the given position in the list.
+                val showAccount: (Int) -> Unit = { index ->
+                    val account = accounts[index]
+                    viewModel.accountNo.value = account.accountNo
+                    viewModel.isPrivate.value = account.isPrivate
+                    viewModel.accountName.value = account.accountName
                     // The card number must have at least four characters or substring throws; for
                     // example "6222020012345678" becomes "6222 **** **** 5678".
-                    var text = it.list[0].cardNo!!
+                    var text = account.cardNo!!
                     val start = text.substring(0, 4)
                     val end =
                         text.substring(text.length - 4, text.length)
                     text = "$start **** **** $end"
                     viewModel.accountCardNo.value =
-                        it.list[0].bankName + "（银联）" + "借记卡"
+                        account.bankName + "（银联）" + "借记卡"
                     viewModel.accountCardNoX.value = text
-                    binding.mobile = it.list[0].mobileNo
-                    viewModel.withDrawMobile.value = it.list[0].mobileNo
+                    binding.mobile = account.mobileNo
+                    viewModel.withDrawMobile.value = account.mobileNo
                     // The first three and last four digits are kept, so "13812345678" becomes
                     // "138****5678".
-                    val tMobile: String = it.list[0].mobileNo
+                    val tMobile: String = account.mobileNo
                     viewModel.passwordMobile.value =
                         tMobile.substring(0, 3) + "****" + tMobile.substring(
                             tMobile.length - 4,
                             tMobile.length
                         )
+                    accountChosen = true
+                }
+                // A chooser built from an earlier delivery no longer matches this list.
+                accountDialog?.dismiss()
+                // After the screen is recreated the view model still holds the account picked
+                // before, so the merchant is not asked again.
+                val remembered = accounts.indexOfFirst { account ->
+                    account.accountNo == viewModel.accountNo.value
+                }
+                // With an empty list none of the account fields are filled.
+                when {
+                    remembered >= 0 -> showAccount(remembered)
+                    accounts.size == 1 -> showAccount(0)
+                    accounts.size > 1 -> {
+                        // Every account is listed, so a short or missing card number must not
+                        // throw here.
+                        val labels = accounts.map { account ->
+                            account.bankName + "（尾号" + account.cardNo.orEmpty().takeLast(4) + "）"
+                        }
+                        showAccountChooser(labels, showAccount)
+                    }
                 }
             })
         })
@@ -143,6 +179,12 @@
                 return@setOnClickListener
             }
 
+            // Without a receiving account there is nothing to confirm with the password.
+            if (!accountChosen) {
+                showToast("未获取到提现账户")
+                return@setOnClickListener
+            }
+
             viewModel.setDialog(getLContext()!!, viewModel, layoutInflater)
         }
 
@@ -167,8 +209,24 @@
         startActivity(CommitMoneyCheckResultActivity::class.java, bundle)
     }
 
+    //选择提现账户
+    private fun showAccountChooser(labels: List<String>, onChosen: (Int) -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择提现账户")
+            .setItems(labels.toTypedArray()) { _, index -> onChosen(index) }
+            // Leaving the chooser with the back key keeps the first account.
+            .setOnCancelListener { onChosen(0) }
+            .create()
+        // A stray touch beside the dialog must not decide where the money goes.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        accountDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not call the cancel listener, so no account is picked here.
+        accountDialog?.dismiss()
         // Stops the countdown so it does not keep updating tvSendYzm after the screen is gone.
         secondsTime.finish()
     }
